The obliquity chart page is built by pasting text straight into single-quoted JavaScript strings and pasting numbers straight into the data array. A time label or a translated title containing an apostrophe, a backslash or a line break ends the string early. The script then fails and the WebView shows an empty area instead of a chart. A NaN or infinite reading is written as `NaN` or `Infinity`, which Highcharts cannot plot as a point. Any label or translation should come through intact. Values that are not finite should show as gaps in the line rather than breaking the chart.

The page comes from a fixed chain of fragments. Several of them stop inside an open JavaScript string. `beforeText` ends with `text: '`, `afterCat` ends with `text: '`, and `beforeNameSeries` ends with `name: '`. The categories loop wraps each label in single quotes itself. So three kinds of caller text land between single quotes in the script: the obliquity_line_graph title, every element of `readableTime`, and the obliquity_text_line string, which is used twice. None of it is touched before it is appended.

That is the real weakness. A string resource is the kind of text that picks up an apostrophe once it is translated. French and Italian are full of elided articles, and a title like "l'angle" turns `text: 'l'angle'` into a syntax error. The whole `$(function () { ... })` block then fails to parse, so the chart is not drawn at all. The labels are formatted times today, but nothing in this class makes them so. A backslash or a raw line break in any of these strings breaks the literal in the same way.

The data side has a quieter problem. Each value is appended as `obliquityData[i] + ""`. For a double that is NaN or infinite, Java gives `NaN`, `Infinity` or `-Infinity`. These happen to be valid JavaScript expressions, so the script still parses. Highcharts, however, expects `null` to mark a missing point. A NaN is not a value it can place, and an infinite value probably throws off the y-axis extremes or the data labels, which are switched on for the line. Obliquity computed from sensor data can come out as NaN, for example from a division by zero or an inverse trigonometric function fed a value slightly out of range. Writing `null` for those is the honest representation: a gap in the line.

I considered doing this in the caller, cleaning the strings and the array before constructing the graph. That spreads knowledge of the script's quoting into a class that should not care about it. The quoting is decided by the fragments in this class, so the escaping belongs next to them. The same goes for the number formatting: only this class knows the values end up in a JavaScript array literal.

I also considered swapping the single quotes in the fragments for double quotes, or building the options with a JSON encoder. Switching quote style only moves the problem from apostrophes to double quotes. Restructuring the fragments into JSON would rewrite most of the file for what is really a formatting issue at four insertion points. A small escaping routine keeps the fragments exactly as they are and fixes the insertion points directly.

The escaping routine, which I will call `escapeForScript`, walks the string one character at a time. It writes backslash as `\\`, single quote as `\'`, line feed as `\n` and carriage return as `\r`. It also escapes U+2028 and U+2029. Older JavaScript engines treat those two as line terminators inside string literals, and the WebView's engine may be one of them. Everything else is copied unchanged. Working character by character means a backslash is never escaped twice, which is the trap with chained replace calls. Double quotes need no treatment, since every insertion point is single-quoted.

A null string gets an empty result. For the categories this matters: today a null element of `readableTime` is concatenated as the text `null` and shows up as a category called "null". With the change it becomes an empty category `''`, which keeps the category count aligned with the data points and shows nothing instead of a misleading word. That is a visible difference, so I will state it in the comments. `getString` should never return null, so for the title and series name the null branch is only a fallback.

The number side gets a second helper, `formatValue`. It returns `"null"` when `Double.isNaN` or `Double.isInfinite` is true. Otherwise it returns `value + ""`, exactly the form used now. So every finite value produces byte-for-byte the same output as before, including Java's exponent notation for very large or very small numbers, which JavaScript also reads. The comma logic in the loop stays as it is; only the element text changes.

For the obliquity_text_line string, I will look it up and escape it once, then reuse it for both the y-axis title and the series name. Today it is fetched twice. Resolving it once changes nothing in the output, because both uses get the same resource, and it makes plain that the same escaped text fills both places.

For concrete examples, take `readableTime` of {"00:00:30", "1'30"} and `obliquityData` of {0.5, NaN}. Today the categories come out as `'00:00:30','1'30'` and the data as `0.5,NaN`. The first breaks the script, so nothing renders. With the change the categories are `'00:00:30','1\'30'` and the data is `0.5,null`. The second category reads 1'30 on the axis, and the line shows one point followed by a gap. A second example: {"00:00:30"} with {2.0}. Both today and afterwards this gives `'00:00:30'` and `2.0`. That is the common case, and it must not move.

Edge cases I still want to reason about. Empty arrays still leave the brackets empty, because the loops do not run. A single element takes the last-element branch and gets no trailing comma, as today. Negative infinity goes through `Double.isInfinite` like positive infinity. A string made only of apostrophes becomes a row of `\'` pairs. A trailing backslash becomes `\\`, so it cannot escape the closing quote.

Some things I leave alone on purpose. The height is inserted into CSS rather than a script string; a bad height gives a bad layout, not a failed script, so it is outside this change. Arrays of different lengths still render as Highcharts would render them today. The builder still accumulates across calls, as its field comment says, and the debug log and return value stay the same.

A unit test should build the page with a label containing an apostrophe, a backslash and a newline. It should assert that the categories section contains the escaped forms and that the unescaped apostrophe never appears between quotes. It should pass NaN, positive infinity and negative infinity and check that the data array reads `null` at those positions while finite neighbours keep their usual text. It should also check that a plain case such as {"00:00:30"} with {2.0} produces exactly the output it produces now. A mocked Context returning a title with an apostrophe covers the two resource insertion points. The comments at the top of the class, on `beforeText`, on `createGraph` and above the two loops need updating so that they describe the escaping and the null substitution instead of implying raw insertion.

@@ -4,7 +4,10 @@
  * labels, the values, a Context for string resources and the pixel height. createGraph chains
  * fixed fragments with these inputs: the height goes into the container CSS, then the localized
  * title, the quoted categories, the y-axis title, the series name and the data. Each fragment ends
- * inside an open string or array, so the inputs must be appended in this exact sequence.
+ * inside an open string or array, so the inputs must be appended in this exact sequence. Text that
+ * lands inside a quoted script string is escaped first, so apostrophes, backslashes and line breaks
+ * in labels or translations cannot end the string early, and values that are NaN or infinite are
+ * written as null so the chart shows a gap instead of a broken point.
  */
 package com.nortaria.wivarunning.Live.Summary.GraphComponents.BackGraphs.BackGraphsLine;
 
@@ -30,7 +33,7 @@
 
     /**
      * Opens the ready callback and the chart options with line type, serif font and a transparent
-     * background. It ends inside the quoted title that the obliquity_line_graph text fills.
+     * background. It ends inside the quoted title that the escaped obliquity_line_graph text fills.
      */
     private final String beforeText = "$(function () {\n" +
             "    $('#container').highcharts({\n" +
@@ -111,7 +114,8 @@
 
     /**
      * Joins the fragments and inputs in order, logs the result at debug level and returns the
-     * field's builder itself.
+     * field's builder itself. Every text input goes through escapeForScript and every value
+     * through formatValue before it is appended.
      */
     public StringBuilder createGraph() {
 
@@ -119,30 +123,35 @@
         lineGraph.append(height);
         lineGraph.append(htmlHead2);
         lineGraph.append(beforeText);
-        lineGraph.append(context.getString(R.string.obliquity_line_graph));
+        lineGraph.append(escapeForScript(context.getString(R.string.obliquity_line_graph)));
         lineGraph.append(beforeCat);
         // Single-quotes every label and adds a comma after all but the last. {"00:00:30"} gives
-        // '00:00:30', and an empty array leaves the brackets empty.
+        // '00:00:30', and an empty array leaves the brackets empty. Each label is escaped first, so
+        // {"1'30"} gives '1\'30', and a null label gives an empty category ''.
         for (int i = 0; i < readableTime.length; i++) {
+            String label = escapeForScript(readableTime[i]);
             if (i == readableTime.length - 1) {
-                lineGraph.append("'" + readableTime[i] + "'");
+                lineGraph.append("'" + label + "'");
             } else {
-                lineGraph.append("'" + readableTime[i] + "',");
+                lineGraph.append("'" + label + "',");
             }
         }
         lineGraph.append(afterCat);
-        // obliquity_text_line is used twice, as the y-axis title and as the series name.
-        lineGraph.append(context.getString(R.string.obliquity_text_line));
+        // obliquity_text_line is used twice, as the y-axis title and as the series name. It is
+        // escaped once and reused, because a translation may contain an apostrophe.
+        String obliquityText = escapeForScript(context.getString(R.string.obliquity_text_line));
+        lineGraph.append(obliquityText);
         lineGraph.append(beforeNameSeries);
-        lineGraph.append(context.getString(R.string.obliquity_text_line));
+        lineGraph.append(obliquityText);
         lineGraph.append(beforeSeries);
         // Values use Java's double-to-string form without quotes, so {0.5, 2.0} becomes 0.5,2.0.
-        // An empty array gives data: [].
+        // NaN and infinite values become null, so {0.5, NaN} becomes 0.5,null and the line shows
+        // a gap there. An empty array gives data: [].
         for (int i = 0; i < obliquityData.length; i++) {
             if (i == obliquityData.length - 1) {
-                lineGraph.append(obliquityData[i] + "");
+                lineGraph.append(formatValue(obliquityData[i]));
             } else {
-                lineGraph.append(obliquityData[i] + ",");
+                lineGraph.append(formatValue(obliquityData[i]) + ",");
             }
         }
         lineGraph.append(afterData);
@@ -152,4 +161,54 @@
         Log.d("lineGraph", lineGraph.toString());
         return lineGraph;
     }
+
+    /**
+     * Makes text safe to place between single quotes in the chart script. Backslashes, single
+     * quotes, carriage returns, line feeds and the U+2028 and U+2029 separators are written as
+     * JavaScript escapes; everything else is copied unchanged. A null text gives an empty string.
+     */
+    private static String escapeForScript(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Writes one data value for the series. Finite values keep Java's double-to-string form, while
+     * NaN and infinite values become null, which Highcharts draws as a gap in the line.
+     */
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "null";
+        }
+        return value + "";
+    }
 }
